When a messaging test fails while it waits or reads a reply, the failure seldom says what went wrong. A wait for an event names neither the event nor the ones that did arrive. A refused send surfaces as a JSON error without the reply, and a partner that times out never mentions the messages it skipped. Failures in the shared helpers, the message status waits and the wait for the seen receipt should say what was expected and what was there instead, with the original exception kept as the cause. No check may be loosened.

These tests are driven by waits and by reply strings, so most real failures will surface in a helper and not in an assertion. The helpers are compact, but they discard exactly the facts a person needs afterwards. I want each failure to state what was expected and what was found, without changing when a test passes.

The clearest gap is event. It calls awaitMain with a condition over events and then returns the payload of the newest match. awaitMain only receives a lambda, so whatever it throws on a timeout cannot contain the event name. Nor can it list the pairs already sitting in events. A test that waits for onMessageEdited while the plugin emits onMessageReceived instead fails without showing either name, although that contrast is the whole diagnosis.

The sent helper has a similar problem. It strips "success " and parses the rest as JSON. For the reply "error blocked", removePrefix changes nothing, and the JSONObject constructor throws a parsing exception about text that is not an object. The reader sees a JSON problem, while the actual problem is that the send was refused. With the new lines the same input fails with "no messageId in the reply: error blocked". The parsing exception becomes the cause. A good reply such as "success {"messageId":"x"}" still gives x.

In call, the !! operator turns a null reply into a bare NullPointerException. The stack trace leads to the test line, but the message does not say which channel method stayed silent. I replace it with an AssertionError that names the method. I leave the arguments out on purpose: they can be long, and setup values do not belong in a test log.

The next function on a partner loses information in a subtler way. It polls the queue, and any message that doesn't match is gone for good, as its own comment admits. When it times out it says only "no composing within 10 s". It doesn't say which partner was waiting, which matters in a test with two of them, and it doesn't say what was thrown away. I therefore keep the dropped messages and print them as XML.

I keep that list on the partner and not inside a single next call. Suppose a test first calls next() for a body and a seen receipt arrives ahead of it. The receipt is dropped, and a later next("seen") waits the full 10 s for something that has already gone by. A list local to the second call would be empty and would suggest that the receipt was never sent. A list that spans calls shows the receipt, which points to the order of the calls in the test. For a partner called bob1 that dropped nothing, the text becomes "bob1 got no seen within 10 s; dropped so far: nothing".

For the waits I considered giving awaitMain a message parameter. It is imported and probably serves other tests too, so a change there would reach beyond this class. Two of the helpers also don't fit it: documentTo waits through a different function, await, and sent does not wait at all. A small private wrapper, explained, covers all of these cases. It runs the step, and if the step throws, it throws an AssertionError with the description and keeps the original exception as its cause.

The wrapper takes the description as a lambda for a reason. The interesting state is the state after the failure, so the event list and the message status must be read then and not before the wait begins. It also means a passing test never builds these strings. It catches Throwable because I would rather not depend on the exact exception type that awaitMain or await uses for a timeout. If one of them returned quietly instead of throwing, the behaviour would be what it is today.

Message status is awaited in three places with the same expression: "A" after a send, then "D" and "S" as receipts arrive. A shared awaitStatus makes them one line each and lets the failure report the status the message actually has. If the delivered receipt is ignored, the present line just times out. The new one says that the message should reach status D but has A, followed by the recorded events. The comparison itself is the same equality as before.

The upload wait in documentTo gets the same treatment: it reports the current mediaUploadStatus next to the events, so a stuck upload can be told apart from a message that is missing, which prints null. idOf keeps its regular expression and its !!, but a message without the element, or an element without an id, now shows the stanza's XML. The wait for the seen receipt in the markAsRead test looks into the queue without removing anything, so its failure lists what is still queued there.

There are a few edge cases in the descriptions themselves. An empty event list prints "no events so far", and an empty message collection prints "nothing", so neither leaves a dangling colon. The message queue can safely be read while the connection still adds to it, because a LinkedBlockingQueue iterator tolerates concurrent changes. The events list is a plain mutable list that event already iterates in the same manner, so reading it once more after a failure adds no new kind of access. Message bodies appear in their encrypted form in the XML, but the stanza id and the element names are usually enough to recognise a message.

I don't add tests for the failure texts, since that would mean making the waits time out on purpose and slowing the class down. What has to hold is that every condition, the 10 s limit in next and every returned value remain as they are. A quick manual check is to misspell an event name locally and read the resulting message. The comments on call, sent and next also need adjusting, because they describe how those helpers fail or what becomes of skipped messages.

@@ -101,20 +101,52 @@
 
     /** Sends the call through the chat channel and gives its reply. */
     private fun call(method: String, arguments: Map<String, Any?> = mapOf()): String {
-        // The !! turns a null reply into a failure at the call site.
-        return messenger.chatCall(method, arguments)!!
+        // A null reply fails at the call site, and the failure names the method.
+        return messenger.chatCall(method, arguments) ?: throw AssertionError("$method gave no reply")
+    }
+
+    /**
+     * Runs a step and, when it fails, throws an AssertionError with the description. The
+     * description is only built after the failure, and what the step threw is kept as the cause.
+     */
+    private fun <T> explained(description: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            throw AssertionError(description(), failure)
+        }
+    }
+
+    /** The events recorded so far, one to a line, for failure messages. */
+    private fun eventsSoFar(): String {
+        if (events.isEmpty()) return "no events so far"
+        return events.joinToString("", "events so far:") { (channel, event) -> "\n  $channel: $event" }
     }
 
     /**
      * Drops the "success " prefix and reads messageId, so "success {"messageId":"x"}" gives x. An
-     * "error …" reply is not valid JSON and throws.
+     * "error …" reply is not valid JSON and fails with the whole reply in the message.
      */
-    private fun sent(reply: String) = JSONObject(reply.removePrefix("success ")).getString("messageId")
+    private fun sent(reply: String): String = explained({ "no messageId in the reply: $reply" }) {
+        JSONObject(reply.removePrefix("success ")).getString("messageId")
+    }
+
+    /** Waits until the stored message has the status; a failure tells the status it has instead. */
+    private fun awaitStatus(id: String, status: String) {
+        explained({
+            val actual = FlyMessenger.getMessageOfId(id)?.messageStatus?.status
+            "message $id should reach status $status but has $actual; ${eventsSoFar()}"
+        }) {
+            awaitMain { FlyMessenger.getMessageOfId(id)?.messageStatus?.status == status }
+        }
+    }
 
     private fun event(name: String): Any? {
         // Waits until at least one event of that name exists, then returns the payload of the
-        // newest one.
-        awaitMain { events.any { it.first == name } }
+        // newest one. A failed wait lists the events that did arrive.
+        explained({ "no $name event; ${eventsSoFar()}" }) {
+            awaitMain { events.any { it.first == name } }
+        }
         return events.lastOrNull { it.first == name }?.second
     }
 
@@ -132,18 +164,29 @@
             others += this
         }
 
+        /** Every message that a next call took off the queue and did not return. */
+        private val dropped = mutableListOf<Message>()
+
+        /** The messages as XML, one to a line, for failure messages. */
+        fun xmlOf(messages: Collection<Message>): String {
+            if (messages.isEmpty()) return "nothing"
+            return messages.joinToString("") { "\n  ${it.toXML()}" }
+        }
+
         /** The next message that carries the element (a body by default), within 10 s. */
         fun next(element: String = "body"): Message {
             // Polls in 100 ms slices until the 10 s deadline. Messages that don't match are
-            // dropped from the queue, so a later next call can never see them.
+            // dropped from the queue, so a later next call can never return them. They are kept
+            // in dropped only for the failure message.
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 val message = received.poll(100, TimeUnit.MILLISECONDS) ?: continue
                 // A match is any extension with that element name or, for "body", any message that
                 // has a body.
                 if (message.extensions.any { it.elementName == element } || (element == "body" && message.body != null)) return message
+                dropped += message
             }
-            throw AssertionError("no $element within 10 s")
+            throw AssertionError("$name got no $element within 10 s; dropped so far: ${xmlOf(dropped)}")
         }
 
         /**
@@ -153,9 +196,12 @@
         fun text(message: Message) = FlyUtils.decryptString(message.body, message.stanzaId)
 
         /**
-         * Takes the id attribute of the receipts element from its serialised XML.
+         * Takes the id attribute of the receipts element from its serialised XML. Without the
+         * element or its id, the failure shows the whole message.
          */
-        fun idOf(message: Message, element: String) = Regex(" id='([^']+)'").find(message.getExtensionElement(element, "urn:xmpp:receipts").toXML().toString())!!.groupValues[1]
+        fun idOf(message: Message, element: String): String = explained({ "no $element receipt with an id in ${message.toXML()}" }) {
+            Regex(" id='([^']+)'").find(message.getExtensionElement(element, "urn:xmpp:receipts").toXML().toString())!!.groupValues[1]
+        }
 
         /** Sends a message (to Alice) as the SDK writes it; an edit keeps the id of the message it edits. */
         fun send(text: String, id: String = UUID.randomUUID().toString(), edit: String = id, to: String = "alice@chat.test"): String {
@@ -179,7 +225,7 @@
     /** Alice's message to other, once the server acknowledged it. */
     private fun textTo(other: Other, text: String): String {
         val id = sent(call("sendTextMessage", mapOf("toJid" to other.jid, "textMessage" to text)))
-        awaitMain { FlyMessenger.getMessageOfId(id)?.messageStatus?.status == "A" }
+        awaitStatus(id, "A")
         return id
     }
 
@@ -188,7 +234,12 @@
         val id = sent(call("sendDocumentMessage", mapOf("toJid" to other.jid, "localFilePath" to "example/media-notes.txt")))
         // Waits for mediaUploadStatus 2, then takes the document's message off other's queue, so
         // later next calls start after it.
-        await { FlyMessenger.getMessageOfId(id)?.mediaChatMessage?.mediaUploadStatus == 2 }
+        explained({
+            val actual = FlyMessenger.getMessageOfId(id)?.mediaChatMessage?.mediaUploadStatus
+            "document $id should reach mediaUploadStatus 2 but has $actual; ${eventsSoFar()}"
+        }) {
+            await { FlyMessenger.getMessageOfId(id)?.mediaChatMessage?.mediaUploadStatus == 2 }
+        }
         other.next()
         return id
     }
@@ -202,9 +253,9 @@
         // Receipts go delivered, seen, then delivered again. The local status moves from A to D to
         // S.
         bob.receipt("delivered", id)
-        awaitMain { FlyMessenger.getMessageOfId(id)?.messageStatus?.status == "D" }
+        awaitStatus(id, "D")
         bob.receipt("seen", id)
-        awaitMain { FlyMessenger.getMessageOfId(id)?.messageStatus?.status == "S" }
+        awaitStatus(id, "S")
         // A stale delivered after seen; the status must stay S.
         bob.receipt("delivered", id)
         // Sent on the same connection after the stale receipt. Once its onMessageReceived is seen,
@@ -239,7 +290,9 @@
         assertEquals("success true", call("markAsRead", mapOf("jid" to bob.jid)))
         // Waits for the seen receipt without taking it off the queue. next("seen") then drains up
         // to it and reads its id.
-        awaitMain { bob.received.any { it.hasExtension("seen", "urn:xmpp:receipts") } }
+        explained({ "${bob.name} got no seen receipt; still queued: ${bob.xmlOf(bob.received)}" }) {
+            awaitMain { bob.received.any { it.hasExtension("seen", "urn:xmpp:receipts") } }
+        }
 
         assertEquals(id, bob.idOf(bob.next("seen"), "seen"))
     }
